The Add to Playlist dialog is a dead end when no playlists exist. It only tells the user to go to the Playlists tab, so they must cancel, create a playlist there, and then find the song again. Even with playlists present, none can be started from the dialog, and nothing shows which ones already hold the song.

Let the user name a new playlist in the dialog and have it created with the song already in it. Playlists that already contain the song should be marked and not selectable. Creating playlists from the Playlists tab must keep working as it does now.

The dialog opens when addToPlaylistSong holds a song, and it offers two contents. If playlists.value is empty, it shows the sentence "No playlists created yet. Create a playlist from the Playlists tab." and the only button is Cancel. Otherwise it shows one TextButton per playlist. The user has already picked a song at this point, so the empty case discards that choice and sends them elsewhere.

The non-empty case has a milder form of the same gap. Someone with playlists "Gym" and "Focus" who wants a third one for this song cannot start it here either. The labels also say only the name and the number of ids, so "Gym (12)" reads the same whether or not the song is among those twelve.

The obvious shortcut is to call onCreatePlaylist with the typed name and then add the song to the result. That does not fit the present code well. onCreatePlaylist returns nothing, so the caller would have to search for the new entry in playlists.value. It would also launch one save for the empty playlist, and the add would need another save for the filled one.

Those two saves would run in separate coroutines on scope, and nothing in onCreatePlaylist waits for its save to finish. If savePlaylist suspends on storage work, which is probable, the empty version could be written after the filled one, and the song would be missing after the next load. Building the playlist with the song already in songIds needs only one save, so that ordering question does not arise.

I therefore move the body of onCreatePlaylist into createPlaylist, which takes the name and a list of initial songs and maps them to their ids. onCreatePlaylist stays as a function with a single String parameter and passes emptyList(). I prefer this to a default parameter on onCreatePlaylist, because that function is probably handed to the Playlists screen as a reference, and its signature should stay exactly as it is.

The dialog gets its own handler, onAddSongToNewPlaylist. It calls createPlaylist with the trimmed name and a list holding the one song, then clears addToPlaylistSong so the dialog closes. Trimming happens here and not in createPlaylist, because names coming through onCreatePlaylist are stored as given today and that should not change.

The dialog now needs state of its own, the text being typed. MainContent already holds a lot of state, and this value means nothing outside the dialog, so I move the dialog into a private composable, AddToPlaylistDialog. It receives the song, the playlists, the accent and three callbacks. The typed name is remembered with song.id as the key, and it disappears when the dialog leaves the composition, so an abandoned name does not turn up for the next song.

The buttons need rearranging. Cancel currently sits in confirmButton because there is nothing to confirm. With creation available, "Create and add" becomes the confirm button and Cancel moves to dismissButton, where it still only clears the target song. The confirm button is disabled while the name is blank. Since its text color is set explicitly, I switch that color to secondaryText in the disabled state, otherwise it would still look active.

The keyboard's Done action should do the same as the button, so both go through one local submit function that checks for a blank name itself. The keyboard can send Done with an empty field, and a disabled button does nothing to stop that path. With three spaces typed, isNotBlank() is false, so neither path creates anything.

Layout needs some care once a text field shares the dialog with a list that may grow to 300dp. In a plain Column the list would be measured first, and on a short screen with the keyboard open it could leave little room for the field. I give the list weight(1f, fill = false) and keep the 300dp cap, so the field is measured first and the list takes what remains. A short list still takes only the height it needs.

For existing playlists, each row now checks whether song.id is in pl.songIds. If it is, the button is disabled and its label ends in "✓ Added". This is a visible change, because today such a row can be tapped like any other. A tap there has nothing useful to do, and the disabled row tells the user why. Cancel and dismissal still close the dialog in that situation.

Take a song with id 42 and no playlists. Under the present lines the dialog shows the sentence and Cancel, and playlists.value stays empty whatever the user does there. Under the new lines, typing " Road trip " and confirming appends a playlist named "Road trip" with songIds [42], launches one savePlaylist with that same object, and closes the dialog. If the user opens the dialog again for song 42, the row reads "Road trip (1) ✓ Added" and cannot be pressed, while for song 7 it reads "Road trip (1)" and can.

I do not reject a name that matches an existing playlist. Playlists are identified by id, onCreatePlaylist has no such check, and a rule that applied only in this dialog would be inconsistent. The existing names are listed right above the field, which makes an accidental duplicate less likely. The id still comes from the current time in milliseconds, and since the dialog closes after a creation, this path does not add a realistic new way to get two equal ids.

A test should pin down that creating from the dialog makes exactly one savePlaylist call, with the trimmed name and the song's id already included, and that addToPlaylistSong is null afterwards. It should also check that a blank name creates nothing through either the button or Done, and that a playlist containing the song is disabled while the others are not. Finally, onCreatePlaylist("Gym") should still give a playlist with an empty songIds and the name unchanged.

@@ -5,7 +5,7 @@
  * loaded. They are then filtered, searched and sorted into the visible list. User actions update
  * local state first and save through the repository in a coroutine. Back presses and tab changes
  * share one history stack, and the settings overlay and add-to-playlist dialog are drawn above
- * everything else.
+ * everything else. That dialog adds the song to an existing playlist or starts a new one with it.
  */
 package com.zenberen.voidplayer
 
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -32,6 +34,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenberen.voidplayer.data.SongRepository
@@ -227,16 +231,21 @@
         }
     }
 
-    fun onCreatePlaylist(name: String) {
-        // The id is the current time in milliseconds as a string. The new playlist starts empty
-        // and is shown before it is saved.
+    fun createPlaylist(name: String, initialSongs: List<Song>) {
+        // The id is the current time in milliseconds as a string. The new playlist already holds
+        // initialSongs, so one save is enough, and it is shown before it is saved.
         val newPlaylist = Playlist(
             id = System.currentTimeMillis().toString(),
             name = name,
-            songIds = emptyList()
+            songIds = initialSongs.map { it.id }
         )
         playlists.value = playlists.value + newPlaylist
         scope.launch { repository.savePlaylist(newPlaylist) }
+    }
+
+    // Playlists created this way start empty.
+    fun onCreatePlaylist(name: String) {
+        createPlaylist(name, emptyList())
     }
 
     fun onDeletePlaylist(id: String) {
@@ -254,6 +263,12 @@
             playlists.value = playlists.value.map { if (it.id == playlist.id) updated else it }
             scope.launch { repository.savePlaylist(updated) }
         }
+        addToPlaylistSong.value = null
+    }
+
+    // Starts a playlist that already contains the song, then closes the dialog.
+    fun onAddSongToNewPlaylist(name: String, song: Song) {
+        createPlaylist(name.trim(), listOf(song))
         addToPlaylistSong.value = null
     }
 
@@ -592,34 +607,88 @@
         // Copied to a local so the dialog lambdas keep a non-null song.
         val songToAdd = addToPlaylistSong.value
         if (songToAdd != null) {
-            // Dismissing and Cancel both just clear the target song. Picking a playlist adds the
-            // song and closes the dialog through onAddSongToTargetPlaylist.
-            AlertDialog(
-                onDismissRequest = { addToPlaylistSong.value = null },
-                confirmButton = {
-                    TextButton(onClick = { addToPlaylistSong.value = null }) {
-                        Text("Cancel", color = accentColor)
-                    }
-                },
-                title = { Text("Add to Playlist") },
-                text = {
-                    if (playlists.value.isEmpty()) {
-                        Text("No playlists created yet. Create a playlist from the Playlists tab.", color = secondaryText)
-                    } else {
-                        // Height is capped at 300dp, so a long list of playlists scrolls inside
-                        // the dialog.
-                        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
-                            items(playlists.value, key = { it.id }) { pl ->
-                                TextButton(onClick = { onAddSongToTargetPlaylist(pl, songToAdd) }) {
-                                    // The count is the size of the stored id list before the add.
-                                    Text("${pl.name} (${pl.songIds.size})")
-                                }
+            // Dismissing just clears the target song. The two add callbacks also close the dialog.
+            AddToPlaylistDialog(
+                song = songToAdd,
+                playlists = playlists.value,
+                accentColor = accentColor,
+                onAddToExisting = { onAddSongToTargetPlaylist(it, songToAdd) },
+                onCreateWithSong = { onAddSongToNewPlaylist(it, songToAdd) },
+                onDismiss = { addToPlaylistSong.value = null }
+            )
+        }
+    }
+}
+
+/**
+ * Lets the user put a song into an existing playlist or name a new one that starts with it.
+ * Playlists that already contain the song are marked and cannot be picked.
+ */
+@Composable
+private fun AddToPlaylistDialog(
+    song: Song,
+    playlists: List<Playlist>,
+    accentColor: Color,
+    onAddToExisting: (Playlist) -> Unit,
+    onCreateWithSong: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Lives only as long as the dialog, so an abandoned name is not offered for the next song.
+    val newName = remember(song.id) { mutableStateOf("") }
+    val canCreate = newName.value.isNotBlank()
+
+    // Shared by the button and the keyboard's Done action, which can fire on an empty field.
+    fun submit() {
+        if (newName.value.isNotBlank()) onCreateWithSong(newName.value)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { submit() }, enabled = canCreate) {
+                Text("Create and add", color = if (canCreate) accentColor else secondaryText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = accentColor)
+            }
+        },
+        title = { Text("Add to Playlist") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (playlists.isEmpty()) {
+                    Text("No playlists created yet. Name one below to start it with this song.", color = secondaryText)
+                } else {
+                    // Height is capped at 300dp, so a long list of playlists scrolls inside the
+                    // dialog. The weight lets the name field take its height first.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .heightIn(max = 300.dp)
+                    ) {
+                        items(playlists, key = { it.id }) { pl ->
+                            val alreadyAdded = pl.songIds.contains(song.id)
+                            TextButton(onClick = { onAddToExisting(pl) }, enabled = !alreadyAdded) {
+                                // The count is the size of the stored id list before the add.
+                                val suffix = if (alreadyAdded) " ✓ Added" else ""
+                                Text("${pl.name} (${pl.songIds.size})$suffix")
                             }
                         }
                     }
-                },
-                containerColor = surfaceElevated
-            )
-        }
-    }
+                }
+                OutlinedTextField(
+                    value = newName.value,
+                    onValueChange = { newName.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("New playlist name") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
+                )
+            }
+        },
+        containerColor = surfaceElevated
+    )
 }
